The sign-up panel's points benefit always uses the plural "points", so an ad card that awards a single point per amount spent reads "Collect 1 points for every …". That is a visible grammar mistake in a sentence meant to persuade people to join. The sentence should read "1 point" when the rate is one, and all other rates should keep the wording they have today.

The second benefit row builds its sentence inline from adCard.noAdCardPointsInfo. The pair's first value goes into the string template, followed by the fixed word "points", then the currency string and the pair's second value. The number varies with the card data, but the noun never does. With first = 4 the sentence is correct, and that is the case the existing comment uses as its example. With first = 1 it is wrong, and nothing in the row accounts for that.

I want the noun to depend on the number. The template already spans three lines because of the nested stringResource call, and a conditional inside it would make it harder still to read. I will therefore move the sentence into a small private function of the class, which already holds adCard. stringResource has to be called from a composable, so the row keeps resolving R.string.currency and passes the result in as a plain string. The function then needs no composition and only does string work. An Android plurals resource would be the fuller answer if this sentence were localised, but the sentence is hard-coded English today, and moving it into resources is a separate job that reaches beyond this class.

The comparison needs some care. I compare the text form of the first value with "1" and do not compare the value with a number. What matters is what the user reads, and the text form is exactly what the template prints. It also means that the check does not depend on whether the data model stores the rate as a number or as a string. A value that prints as "1.0" keeps the plural, which is also how that reads in English, and so does "0". The second value is an amount of money placed after the currency string, so no noun has to agree with it.

Take a currency string of "£" as an example. With first = 1 and second = 1, the present template gives "Collect 1 points for every £1", and the new function gives "Collect 1 point for every £1". With first = 4 and second = 1, both give "Collect 4 points for every £1". The spacing, the order of the parts and the missing space between currency and amount stay as they are, so only the singular case looks different on screen.

The comment above the row describes how the sentence is assembled, so that description should move to the function, along with the rule for the noun. The constructor does not change, so TelreZaParts.kt, which constructs NoTelreZaContent inside a with block, needs no change. A Compose UI test should pin down the row's text for rates of 1 and 4, and a rate of 10 is worth adding to show that the check matches the whole number and not just a leading digit.

@@ -32,6 +32,19 @@
     private val homeViewModel: HomeViewModel,
     private val onLinkCardClick: () -> Unit,
 ) {
+    /**
+     * Builds the sentence of the points benefit row. The first value of the card's points pair is
+     * the number of points, and the second value is placed right after [currency]. For example,
+     * first = 4 and second = 1 gives "Collect 4 points for every " followed by [currency] and "1".
+     *
+     * The noun agrees with the number as it is displayed: only "1" takes the singular "point".
+     */
+    private fun collectPointsText(currency: String): String {
+        val points = adCard.noAdCardPointsInfo.first.toString()
+        val noun = if (points == "1") "point" else "points"
+        return "Collect $points $noun for every $currency${adCard.noAdCardPointsInfo.second}"
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column(
@@ -52,14 +65,10 @@
                 text = stringResource(R.string.price_advantage_discounts)
             )
 
-            // The text is built from the pair's first value, then the currency string, then the
-            // pair's second value. For example, first = 4 and second = 1 gives "Collect 4 points
-            // for every " followed by the currency string and "1".
+            // The currency string is resolved here because stringResource needs a composable.
             IconWithText(
                 painter = painterResource(R.drawable.ic_adv_card_checkmark_sign_up),
-                text = "Collect ${adCard.noAdCardPointsInfo.first} points for every ${stringResource(
-                    R.string.currency
-                )}${adCard.noAdCardPointsInfo.second}"
+                text = collectPointsText(currency = stringResource(R.string.currency))
             )
 
             IconWithText(
